The mapper test only spot-checks the BR side of DataBinderMapperImpl: it checks the names of `_all` and `viewModel` and one unknown id, 29. A new or renamed bindable property could come back with the wrong name, or share an id with another, and nothing would catch it. The mapper's other `getDataBinder` entry point, the one that takes an array of views, is not exercised at all. The test should check every id in BR against its field name and make sure the ids are distinct. It should also pin down that the array form returns null when it has no views, and returns null for a layout the mapper does not map.

Today the single test method walks `R.layout`, keeps the layouts whose `"layout/<name>_0"` key maps back to their own id, and inflates each one to check its binding class and root registration. After that it checks the refusal paths of `getDataBinder(null, root, layoutId)` with a wrongly tagged root and with an untagged one, and checks that an unmapped AppCompat layout gives null. It ends with a handful of BR checks: `convertBrIdToString(BR._all)` must be `"_all"`, `convertBrIdToString(BR.viewModel)` must be `"viewModel"`, and 29 must give null.

On the layout side the test is exhaustive, but on the BR side it is not. Only two of the generated ids are checked by name. If the mapper's lookup table drifts from BR, every other property goes unchecked: a misspelt name, a missing entry, or two fields given the same id. The 29 check says something only about 29. It does not say where the known ids end.

The mapper is also reached through a second overload of `getDataBinder`, the one that takes a `View[]`. DataBindingUtil uses it when a layout inflates to more than one root. The test never calls it. The generated implementation of that overload probably bails out with null when the array is null or empty, and only then looks the layout up. That early return is behaviour worth pinning down, because it decides whether a caller with nothing to bind gets null or an exception.

For BR I want a second test method that mirrors the layout loop: walk `BR.class.getFields()`, read each id, and assert that the mapper names it exactly as the field is called. I considered listing more ids by hand next to the existing two, but that has the same weakness as now. Every new bindable would need a line, and forgetting it is silent. Reflection over BR is what the layout half already does with `R.layout`, so the two halves stay alike.

While walking the fields I also collect the ids into a `Set<Integer>`. `ids.add(id)` returning false means two fields share an id, and the assertion message names the field that collided. I track the largest id and assert that `maxId + 1` gives null. That is the first id the mapper cannot know, whatever the count of bindables becomes. The existing check that 29 gives null stays exactly as it is. The new bound sharpens it and does not replace it. I also assert that `BR._all` and `BR.viewModel` are among the collected ids. This is cheap, and it ties the new method to the two names the old method already relies on.

For example, `BR._all` is read from its field and the mapper gives `"_all"`, which matches the field name, so it passes under both the old and new lines. A field whose id the mapper's table lacks would return null and compare unequal to its name. The old lines would never look at it, and the new loop fails on it by name. If the largest id were 28, `convertBrIdToString(29)` would give null under both, and the new bound asks the same of 29. If a later property takes 29, the old check breaks while the new bound moves to 30.

For the array form I add three kinds of checks. Inside the layout loop, every mapped layout must give null for `new View[0]`. This holds however the layout is built, because the empty array is rejected before the layout id matters. Next to the refusal checks, a `(View[]) null` call for `fragment_reset_password` must give null. The cast is needed because a bare null would be ambiguous between the `View` and `View[]` overloads. Finally, next to the existing unmapped-layout check, `new View[] {root}` with `abc_action_menu_layout` must also give null. The root is untagged at that point, so this shows that the array form, like the single-view form, returns null for an unmapped layout rather than complaining about the missing tag. The comment above that check gains "in either form" so it stays true.

I deliberately do not call the array form with a real mapped root. The existing code clears the tag on `root`, and the generated array path probably checks the tag before it checks whether the layout is a merge layout. Whether it throws or returns null there depends on generated details I would rather not bake in. The null, empty and unmapped cases rest only on the early returns and the layout lookup, and the single-view form already shows the same null-for-unmapped rule.

The header comment of the file describes what the test demands, so it gains a sentence about BR names and distinct ids, and about the array form. The new method needs `HashSet` and `Set` from `java.util`, next to the existing `java.lang.reflect.Field` import. It uses `Math.max` from the standard library, and `assertNull`, `assertEquals` and `assertTrue`, which are already imported. `View` is already imported for the array type.

Nothing existing is loosened. The count of 77, the two `instanceof` checks, both refusal messages, the unknown-key checks and the two named BR checks all stay. The new method builds its own `DataBinderMapperImpl` and needs no inflater or theme, so it does not depend on the layout walk succeeding. If the BR table is wrong, that failure shows up separately from any inflation failure.

@@ -3,7 +3,9 @@
  * "layout/<name>_0" key must inflate to a binding in the app's databinding package, and that
  * binding must be the one registered on its root. The mapper must refuse a root whose tag is wrong
  * or missing and return null for a layout it does not map. It must answer 0 or null for unknown
- * keys and ids.
+ * keys and ids. Every BR field must have its own id, and the mapper must name it back exactly as
+ * the field is called. The array form of getDataBinder must give null for a missing or empty view
+ * list and for a layout it does not map.
  */
 package com.brabedex;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
@@ -51,6 +55,8 @@
             assertTrue(field.getName(), binding.getClass().getName().startsWith("com.brabedex.databinding."));
             assertSame(field.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
             binding.executePendingBindings();
+            // The array form has no view to read a tag from, so it gives null whatever the layout.
+            assertNull(field.getName(), mapper.getDataBinder(null, new View[0], layoutId));
         }
         // 77 is the number of data-binding layouts, so adding or removing one must change this
         // count.
@@ -76,9 +82,12 @@
         } catch (RuntimeException expected) {
             assertEquals("view must have a tag", expected.getMessage());
         }
+        // Likewise a missing view list gives null before the layout is looked at.
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.fragment_reset_password));
         // A layout the mapper does not map gives null instead of an exception, even with an
-        // untagged root.
+        // untagged root, in either form.
         assertNull(mapper.getDataBinder(null, root, R.layout.abc_action_menu_layout));
+        assertNull(mapper.getDataBinder(null, new View[] {root}, R.layout.abc_action_menu_layout));
 
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
@@ -87,4 +96,21 @@
         // An id the mapper has no name for yields null.
         assertNull(mapper.convertBrIdToString(29));
     }
+
+    @Test
+    public void eachBrIdHasItsName() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<Integer> ids = new HashSet<>();
+        int maxId = 0;
+        for (Field field : BR.class.getFields()) {
+            int id = field.getInt(null);
+            assertTrue(field.getName() + " shares its id with another field", ids.add(id));
+            assertEquals(field.getName(), mapper.convertBrIdToString(id));
+            maxId = Math.max(maxId, id);
+        }
+        assertTrue(ids.contains(BR._all));
+        assertTrue(ids.contains(BR.viewModel));
+        // The id after the last one is unknown to the mapper, however many properties there are.
+        assertNull(mapper.convertBrIdToString(maxId + 1));
+    }
 }
